The alert dialog can offer a list where only one row is picked, but several screens need the user to tick any number of rows, for example several items to act on at once. Today the only ways to do that are to build a list view by hand and pass it in as a custom view, or to fall back to the platform dialog, which breaks the app's look. The builder should offer a list with checkboxes. It should start with the rows the caller marks, tell the caller about each tick as it happens, and let the caller read every row's state when a button is pressed.

The dialog can show four kinds of body: a loading spinner, a progress bar, a single-choice list, or a custom view. When none is set it shows a plain message. The list path goes through makeChoiceList. That method builds a ListView on android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE and checks b.mCheckedItem. Each tap stores the tapped position in mFlag, and callers read it back with getFlag, typically from the positive button's listener. Nothing in the Builder asks for more than one checked row. There is no field to keep several states and no getter that could return them. A screen that wants "pick the ones you want" has only two options. It can assemble its own ListView and hand it to setView, and then it loses the height capping that makeChoiceList does. Or it can use the framework AlertDialog and lose the custom layout.

So I want a multi-choice list as a first-class body, next to the single-choice one. It should be built from a Builder call shaped like the one already there, with the items, the initial checked state and the maximum height in pixels. It should also take an optional listener that hears about every tick. The platform already has the right callback type, DialogInterface.OnMultiChoiceClickListener. The file imports DialogInterface already and uses its OnClickListener for the buttons, so using that type keeps the API familiar and needs no new import. I give the Builder two overloads of setMultiChoiceItems: one with the listener and one without, which passes null. The no-listener form covers the common case where the caller only reads the result when a button is pressed.

For the Builder's state I keep a single mItems array shared by both list kinds, plus a mMultiChoice flag, the caller's boolean array and the listener. An alternative is a separate mMultiItems array with its own branch in apply. That would let a caller set both lists, and apply would have to quietly prefer one of them. With one items array and a flag, the last call wins, and setSingleChoiceItems resets the flag and clears the multi-choice fields so a switch back is clean. The mCheckedItem and mListHeight fields keep their meaning. mListHeight is shared, because both lists obey the same height cap.

In apply, the existing else-if ladder keeps its order: loading, progress, list, custom view, message. The list branch just picks makeMultiChoiceList or makeChoiceList by the flag. Loading and progress dialogs still win over any list, as they do today, and positiveWhich is untouched for lists.

The height logic in makeChoiceList measures the first row, adds the divider height, multiplies by the row count and caps at b.mListHeight. The new list needs exactly the same logic, so I move it into a helper that returns the FrameLayout.LayoutParams, and both builders call it. I rather not copy those eight lines. A single-choice row and a multiple-choice row from the platform layouts may differ slightly in height, but measuring row 0 of the actual adapter handles that by itself, because the helper measures whichever adapter it is given. The single-choice behaviour is otherwise unchanged. It still sets mFlag from b.mCheckedItem, checks that row, and updates mFlag on taps, so getFlag reads exactly as it does now.

For the multi-choice list the dialog keeps its own boolean array, mCheckedItems, sized to the items. The caller's initial array is copied into it up to the shorter of the two lengths. A null array means nothing is checked, and a short array leaves the remaining rows unchecked. The framework dialog writes ticks back into the caller's array. I deliberately do not do that: the caller's array stays as it was passed, and the dialog's state is read through getters. For the same reason getCheckedItems hands out a copy, so a caller who changes the returned array cannot desynchronise the dialog from what the list shows. I also add isItemChecked(position), which is false for positions out of range and for dialogs without such a list. It saves the common listener code from copying the whole array to test one row.

In CHOICE_MODE_MULTIPLE, AbsListView toggles the row's check state inside performItemClick before it calls the OnItemClickListener. So in the listener I read list.isItemChecked(position) and store that value, instead of toggling my own array. Toggling separately would risk drifting from what the list displays. The caller's listener is then called with the dialog, the position and the new state. For the dialog argument I pass ad, which is what ad.setCancelable and ad.setCanceledOnTouchOutside already treat as the underlying Dialog. It is therefore probably a DialogInterface, and that lets the listener dismiss the dialog directly, just as the button listeners do.

An example shows the change. Take items {"A", "B", "C"} with initial state {false, true} and no height cap. Today no Builder call can express this. The nearest is setSingleChoiceItems(items, 1, 0), which shows radio buttons with B checked, and getFlag gives 1. With the new call the list shows checkboxes with B ticked and A and C clear, and getCheckedItems gives {false, true, false}. A tap on A makes it {true, true, false} and calls the listener with position 0 and true. A second tap on B then gives {true, false, false} and calls the listener with position 1 and false.

A second example covers the cap. Say each row measures 48 pixels with a 1-pixel divider, there are 10 items, and the height is 300. The rows need 490 pixels, so the list gets 300, which is the same rule and the same numbers the single-choice list already applies. If the height is 0, the list is WRAP_CONTENT in both kinds, as before.

For edge cases, getFlag on a multi-choice dialog stays at the int default of 0 because nothing sets it, and I say so in its comment rather than inventing a meaning. getCheckedItems returns null for any dialog without a multi-choice list, and a caller can use that to tell the cases apart. An empty items array gives an empty checked array and WRAP_CONTENT height, because the helper keeps the existing length check. The listener runs after the dialog's array is updated, so a listener that calls getCheckedItems sees the tick it was just told about.

Nothing existing changes for callers. setSingleChoiceItems keeps its signature and behaviour, apart from now clearing any earlier multi-choice request, which no current caller makes. getFlag and setProgressBarProgress are untouched, so the progress task and the wallpaper config fragment that reads getFlag behave as before. I update the class comment, which lists the body kinds, and split the makeChoiceList comment so the height sentence sits on the helper that now owns that rule.

A test should pin a few things. The initial states from a short array should be copied with the rest unchecked, and the caller's array should stay unmodified after taps. Performing an item click should toggle the state both in getCheckedItems and in what the listener receives, in that order. The returned array should be a copy. isItemChecked should be false for -1 and for items.length. The existing single-choice assertions, getFlag reading 1 and then 2, should keep passing with the refactored height code.

@@ -17,13 +17,15 @@
 
 /**
  * The app's alert dialog, made by its Builder. Besides title, message and two buttons it can
- * show a single-choice list, a download progress bar, a loading spinner or a custom view.
+ * show a single- or multi-choice list, a download progress bar, a loading spinner or a custom
+ * view.
  * Buttons don't close the dialog: their listeners do, through the DialogInterface they get.
  */
 public class CustomAlertDialog extends AbstractDialogMessageSend {
     private ProgressBar mProgressBar;
     private TextView mProgressPercent;
     private int mFlag;
+    private boolean[] mCheckedItems;
 
     private CustomAlertDialog(Context context) {
         super(context);
@@ -31,10 +33,33 @@
     }
 
     /**
-     * The row checked in the single-choice list.
+     * The row checked in the single-choice list. A multi-choice dialog leaves it at 0: read its
+     * rows with getCheckedItems or isItemChecked.
      */
     public int getFlag() {
         return mFlag;
+    }
+
+    /**
+     * The rows of the multi-choice list, true for each checked one. The array is a copy, so
+     * changing it changes nothing in the dialog. Null for a dialog without a multi-choice list.
+     */
+    public boolean[] getCheckedItems() {
+        if (mCheckedItems == null) {
+            return null;
+        }
+        boolean[] copy = new boolean[mCheckedItems.length];
+        System.arraycopy(mCheckedItems, 0, copy, 0, mCheckedItems.length);
+        return copy;
+    }
+
+    /**
+     * Whether a row of the multi-choice list is checked. False for a row out of range and for a
+     * dialog without a multi-choice list.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedItems != null && position >= 0 && position < mCheckedItems.length
+                && mCheckedItems[position];
     }
 
     /**
@@ -73,7 +98,7 @@
             replaceContent(content, progress);
             positiveWhich = ProgressCancelBn;
         } else if (b.mItems != null) {
-            replaceContent(content, makeChoiceList(b));
+            replaceContent(content, b.mMultiChoice ? makeMultiChoiceList(b) : makeChoiceList(b));
         } else if (b.mView != null) {
             if (b.mViewWide) {
                 content.setPadding(0, 0, 0, 0);
@@ -106,8 +131,7 @@
     }
 
     /**
-     * A list with one checked row; a tap checks another row and makes it the flag. The list is
-     * as high as its rows, but no higher than the builder's height.
+     * A list with one checked row; a tap checks another row and makes it the flag.
      */
     private ListView makeChoiceList(Builder b) {
         ListView list = new ListView(mContext);
@@ -123,6 +147,53 @@
                 mFlag = position;
             }
         });
+        list.setLayoutParams(listLayoutParams(list, adapter, b));
+        return list;
+    }
+
+    /**
+     * A list with a checkbox on each row, starting from the builder's checked rows; rows missing
+     * from that array start unchecked, and the array itself is never written. A tap toggles the
+     * row and then tells the builder's listener, if any, the row and its new state.
+     */
+    private ListView makeMultiChoiceList(Builder b) {
+        final ListView list = new ListView(mContext);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_multiple_choice, b.mItems);
+        list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mCheckedItems = new boolean[b.mItems.length];
+        if (b.mCheckedItems != null) {
+            int count = Math.min(b.mCheckedItems.length, mCheckedItems.length);
+            System.arraycopy(b.mCheckedItems, 0, mCheckedItems, 0, count);
+        }
+        for (int i = 0; i < mCheckedItems.length; i++) {
+            if (mCheckedItems[i]) {
+                list.setItemChecked(i, true);
+            }
+        }
+        final DialogInterface.OnMultiChoiceClickListener listener = b.mMultiChoiceListener;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row by the time this runs.
+                boolean checked = list.isItemChecked(position);
+                mCheckedItems[position] = checked;
+                if (listener != null) {
+                    listener.onClick(ad, position, checked);
+                }
+            }
+        });
+        list.setLayoutParams(listLayoutParams(list, adapter, b));
+        return list;
+    }
+
+    /**
+     * The list is as wide as the dialog and as high as its rows, but no higher than the
+     * builder's height.
+     */
+    private FrameLayout.LayoutParams listLayoutParams(ListView list, ArrayAdapter<String> adapter,
+            Builder b) {
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (b.mListHeight > 0 && b.mItems.length > 0) {
             View row = adapter.getView(0, null, list);
@@ -130,8 +201,7 @@
             int rowsHeight = (row.getMeasuredHeight() + list.getDividerHeight()) * b.mItems.length;
             height = Math.min(rowsHeight, b.mListHeight);
         }
-        list.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return list;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private Button showButton(int id, CharSequence text, boolean selected) {
@@ -157,6 +227,9 @@
         private String[] mItems;
         private int mCheckedItem;
         private int mListHeight;
+        private boolean mMultiChoice;
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
         private boolean mIsProgress;
         private CharSequence mProgressMessage;
         private int mProgress;
@@ -226,11 +299,37 @@
 
         /**
          * A single-choice list of items with checkedItem checked, at most height pixels high.
+         * Replaces a multi-choice list set before.
          */
         public Builder setSingleChoiceItems(String[] items, int checkedItem, int height) {
             mItems = items;
             mCheckedItem = checkedItem;
             mListHeight = height;
+            mMultiChoice = false;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * A multi-choice list of items, at most height pixels high, with the rows that are true
+         * in checkedItems checked; null checks none. Replaces a single-choice list set before.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, int height) {
+            return setMultiChoiceItems(items, checkedItems, height, null);
+        }
+
+        /**
+         * A multi-choice list as above, whose listener hears of every tick with the row and its
+         * new state. checkedItems is only read, never written: the dialog keeps its own.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, int height,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            mItems = items;
+            mCheckedItems = checkedItems;
+            mListHeight = height;
+            mMultiChoiceListener = listener;
+            mMultiChoice = true;
             return this;
         }
 
